Movie and series cards in these lazy lists are always laid out 120 wide, because that width is written directly into both card branches. A screen that wants a denser grid or larger posters has no way to get a different size without copying the whole item renderer. Callers should be able to choose the card width when they build the renderer. Existing callers that pass only the list, the select callback and the kind must keep getting 120-wide cards. A width that cannot produce a sensible card, zero or negative, should be rejected when the renderer is built.

Today the movie branch and the series branch each emit a SelectableCard whose modifier comes from app.bridge.SizeKt.width(Modifier.Companion, 120). The literal 120 appears twice, once per branch. The header comment calls the cards "120-wide", and the movie branch comment says the card is drawn "at a fixed width of 120". The channel branch does not use a width at all. It builds its modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and wraps ChannelContent in a ClickableSurface. So the size limit only affects movie and series rows, and the only way to change it is to edit the class.

The renderer already takes its configuration through the constructor and stores it in final fields: kind, items and onSelect. Each is set once, so an instance always renders the same way. A card width fits that same pattern. I add a public final int cardWidth next to those fields and have both card branches pass this.cardWidth where they now pass 120. The call to app.bridge.SizeKt.width keeps the same form, an int as the second argument, so the change uses nothing that is not already called in the file.

Existing callers must not change. The three-argument constructor stays, but instead of setting the fields itself it delegates to a new four-argument constructor with a default width of 120. I name that default as a public static final constant so the value is written once, and so a caller that wants "the usual width plus a bit" has something to refer to. With this, new ItemRowRenderer(list, onSelect, 1) still gives movie cards of width 120, exactly as now. The only visible difference is the extra constructor and the new public field and constant.

The four-argument constructor takes over the super(4) call and the arity comment, then checks cardWidth before assigning anything. Java lets the check come after super(4) and before the field stores, and throwing there means no half-built instance leaks out. I reject anything at or below zero with an IllegalArgumentException whose message includes the value. For example, new ItemRowRenderer(list, onSelect, 2, 0) throws "cardWidth must be positive: 0" instead of producing an invisible card at first composition. A width of -5 throws the same way, with -5 in the message.

I considered validating only when kind selects a card branch, since the channel branch ignores the width. I decided against it. kind already routes any value other than 0 or 1 to the series branch, so "which kinds use the width" depends on a rule the caller may not have in mind. A single unconditional check is easier to state and to test. It costs channel callers nothing, because they use the three-argument constructor and get the valid default.

Another option the code suggests is passing a whole Modifier in place of an int, since the card call already builds a Modifier inline. That would let callers inject arbitrary layout, but it widens the surface well beyond the stated need. It would also make the default depend on Modifier.Companion at construction time rather than inside composition. An int matches the shape of the existing call and keeps the card's other parameters, which the renderer fixes, out of the caller's hands.

The channel branch gets a short comment where fullWidth is built, saying that cardWidth does not apply there and why: channel rows fill the available width. Without that note, a reader who has just seen cardWidth in the field list might expect channels to honour it. The movie branch comment that promised "a fixed width of 120" would become false, so it now says the card is laid out at this.cardWidth. The file header is reworded the same way: the width is per instance and defaults to 120. The series branch comment only says it mirrors the movie branch, which stays true, so I leave it alone.

Recomposition behaviour needs a thought. The skip test in each branch looks only at the item scope and the index, masked through 6, 48 and 147. It never looks at the renderer's own fields. cardWidth is in the same position as onSelect and items: it belongs to the instance, not to the call arguments. A caller that wants a different width builds a new renderer, just as it would for a new callback. The lazy list then probably treats the new content lambda as a change, as it already must for a new onSelect. I am not adding cardWidth to the flags. That would mean inventing a change bit the list never passes, and it would break the mask arithmetic the comments describe.

The remembered click handlers do not depend on the width. Each branch still keys its FlagCallback slot on composer.changed(onSelect) and composer.changedInstance of the item, and builds it with the same ints 5, 7 and 8. A width change therefore never rebuilds a handler, which is correct, because the handler only forwards the item to onSelect.

Two concrete cases show the difference. With kind 1, a list holding one Movie and the three-argument constructor, invoking at index 0 currently passes a width of 120 to SelectableCard. After the change it passes this.cardWidth, which the delegating constructor set to the default of 120, so the output is the same. With kind 2, a list of Series and new ItemRowRenderer(list, onSelect, 2, 160), the present code has no way to express this at all. The new code lays out each series card at 160, with series.name and series.cover as before.

A test should pin down several things. The three-argument constructor yields cardWidth equal to 120. The four-argument constructor stores whatever positive value it gets, including 1. Zero and negative widths throw IllegalArgumentException with the value in the message, whatever kind is passed, including 0. kind, items and onSelect are still stored unchanged by both constructors. A composition-level test can check that the movie and series cards receive the configured width while the channel branch still uses fillMaxWidth.

Nothing else in the file needs to move. The group keys, the FlagCallback ints, the ClickableSurface arguments and the trailing SelectableCard flags 3072 and 240 stay as they are. Keeping the width an int, and keeping the modifier built inside the branch, means those flags still describe the same argument layout.

@@ -2,9 +2,10 @@
  * Supplies the per-item composable body for a lazy list that shows one of three item types, chosen
  * by kind at construction. On each call it casts the item at the given index from items, folds
  * change bits for the scope and index into flags, and skips the body when the composer allows it.
- * Otherwise it emits a ClickableSurface wrapping ChannelContent for channels, or a 120-wide
- * SelectableCard for movies and series. Each branch keeps its click handler in a composer slot,
- * built from onSelect and the item, so it is reused across recompositions until an input changes.
+ * Otherwise it emits a ClickableSurface wrapping ChannelContent for channels, or a SelectableCard
+ * for movies and series whose width is fixed per instance (120 unless another width is given at
+ * construction). Each branch keeps its click handler in a composer slot, built from onSelect and
+ * the item, so it is reused across recompositions until an input changes.
  */
 package app.sync.live;
 
@@ -53,14 +54,36 @@
      * composer.changed, so a new function object forces the cached click handler to be rebuilt.
      */
     public final Function1 onSelect;
+    /**
+     * Width given to the SelectableCard modifier in the movie and series branches. The channel
+     * branch fills the available width and ignores it. Final and set once, like kind, so a caller
+     * that wants another width builds a new instance, just as it would for a new onSelect.
+     */
+    public final int cardWidth;
+
+    /** Card width used when a caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 120;
 
     public ItemRowRenderer(List list, Function1 onSelect, int kind) {
+        this(list, onSelect, kind, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but movie and series cards are laid out at
+     * cardWidth instead of DEFAULT_CARD_WIDTH. cardWidth must be positive for every kind; zero or
+     * a negative width is rejected here rather than producing an unusable card at first draw.
+     */
+    public ItemRowRenderer(List list, Function1 onSelect, int kind, int cardWidth) {
         // Arity 4 matches the four arguments invoke receives: item scope, index, composer and
         // change bits.
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidth;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -100,6 +123,8 @@
                     composer.startReplaceGroup(158222144);
                     RoundedCornerShape rounded = app.bridge.RoundedCornerShapeKt.RoundedCornerShape(10);
                     long bg = AppColors.surface;
+                    // Channel rows always fill the available width; cardWidth only applies to the
+                    // movie and series cards.
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer.startReplaceGroup(-1103274844);
                     Function1 onSelect = this.onSelect;
@@ -137,8 +162,8 @@
                 if ((flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Movie branch: the card shows movie.name and movie.poster at a fixed width of
-                    // 120.
+                    // Movie branch: the card shows movie.name and movie.poster at this.cardWidth,
+                    // which is 120 unless the four-argument constructor chose another width.
                     Movie movie = (Movie) this.items.get(index2);
                     composer2.startReplaceGroup(-284232668);
                     String name = movie.name;
@@ -154,7 +179,7 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.endReplaceGroup();
-                    FavoriteButtonsKt.SelectableCard(name, movie.poster, onClick2, app.bridge.SizeKt.width(Modifier.Companion, 120), null, false, false, null, composer2, 3072, 240);
+                    FavoriteButtonsKt.SelectableCard(name, movie.poster, onClick2, app.bridge.SizeKt.width(Modifier.Companion, this.cardWidth), null, false, false, null, composer2, 3072, 240);
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -190,7 +215,7 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.endReplaceGroup();
-                    FavoriteButtonsKt.SelectableCard(name2, series.cover, onClick3, app.bridge.SizeKt.width(Modifier.Companion, 120), null, false, false, null, composer3, 3072, 240);
+                    FavoriteButtonsKt.SelectableCard(name2, series.cover, onClick3, app.bridge.SizeKt.width(Modifier.Companion, this.cardWidth), null, false, false, null, composer3, 3072, 240);
                     composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
